In the multiple-image edit list, tapping a photo does nothing. Only the add slot and the remove button react. A user who wants to go back and adjust one particular image in the batch has no way to pick it from the list. The screen that hosts the list should be told which image was tapped, and where it currently sits in the list, so it can open that image for further editing. Screens that do not care about these taps must keep working exactly as they do now, with no changes on their side.

Today the adapter binds each PicEditCropBean into a row. Rows whose sourcePath is null become the add slot and show addPhotoLayout. Every other row shows imageLayout with the filtered picture. On every bind, convert wires exactly two click handlers. The one on addPhotoLayout calls onAddAction, and the one on remove calls onItemAction with the item's current position. Nothing is attached to binding.image, so a tap on the picture itself is simply ignored. That is the gap: the row's main area is the one part the user can't interact with.

The obvious first idea is to add a third method to MutipleEditListener. I don't want to do that. The activity hosting this list implements that interface as an anonymous class, so a new abstract method would stop it from compiling until it is changed too. A default method would avoid the break, but it would mix an optional concern into the interface every caller must implement. A separate, optional listener interface fits better. It gets its own setter and its own field, and callers that never set it see no difference. This matches how the existing listener already behaves when unset, because clicks made before setListener do nothing.

The callback passes both the position and the PicEditCropBean itself. The position is what the remove action already works with, so the host can address the same list index. The bean saves the host a lookup into the adapter's data when all it wants is the paths or the in-memory filterBitmap of the tapped image.

The position has to be computed when the tap happens, for the same reason the remove handler does so. Rows are recycled, and items before a row can be removed after it was bound, so a position captured in convert would go stale. I therefore call getItemPosition(item) inside onClick. That lookup probably returns -1 when the item is no longer in the data, for example if the row was removed between the bind and the tap while an animation still shows it. The remove handler forwards whatever it gets. For the new callback I only call through when the position is zero or more, because a -1 position would be an invalid index for the host.

Placeholder rows need a thought too. The handler is set on every bind, including rows where sourcePath is null. In those rows imageLayout is GONE, so the image can't really be tapped. Still, I make the handler bail out when item.sourcePath is null, so a placeholder can never report itself as an image, whatever its visibility. The listener field is read inside onClick rather than captured at bind time. That keeps the existing rule that setting or clearing a listener takes effect without rebinding, and passing null to the new setter turns the taps off again.

Here is a concrete example with data [A, B, placeholder], where A and B have a sourcePath and an image click listener is set. A tap on B's picture currently does nothing. With the new handler it calls onImageClick(1, B). If A is then removed and B's row has not been rebound yet, the same tap gives onImageClick(0, B), because the position comes from getItemPosition at click time. The remove button behaves as before in both cases, calling onItemAction(1) and then onItemAction(0).

Other places need small updates. The class comment at the top describes which clicks go where, so it needs a sentence about image clicks going to the new optional listener in the same way. The field and the setter sit beside the existing ones. The nested interface goes next to MutipleEditListener so callers find both together. No imports are needed, since View and PicEditCropBean are already imported. The layout and binding classes stay untouched, because binding.image already exists.

Everything else stays the same. MutipleEditListener keeps its two methods and their signatures. The add and remove handlers are left alone, and the image-loading branch that prefers filterBitmap over filterPath is unchanged. The existing activity code that creates the adapter and calls setListener compiles and behaves exactly as today.

A test should check four things. With no image listener set, a tap on the image is harmless. With one set, a tap on a real row reports the current index and the same bean instance. After an earlier item is removed, the reported index shifts down. A placeholder row never triggers the callback. It is also worth checking that clearing the listener with null stops later taps on rows that are already bound.

@@ -3,7 +3,8 @@
  * add-photo slot. Other items show their filtered image, either the in-memory filterBitmap or,
  * when that is null, the file at filterPath through ImageLoader. Clicks on the add slot and on the
  * remove button go to an optional MutipleEditListener, and clicks made before setListener is
- * called do nothing.
+ * called do nothing. Clicks on a shown image go to an optional OnImageClickListener in the same
+ * way, so a caller can open that image for further editing.
  */
 package com.elvivan.picedit.edit.adapter;
 
@@ -21,6 +22,7 @@
 
 public class PicEditMutipleAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
     private MutipleEditListener listener;
+    private OnImageClickListener imageClickListener;
 
     public PicEditMutipleAdapter() {
         super(R.layout.mutiple_edit_listview_item);
@@ -28,6 +30,13 @@
 
     public void setListener(MutipleEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a shown image is tapped. Passing null turns those taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -70,6 +79,21 @@
                 }
             }
         });
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add slot never reports itself as an image, even though the handler is set
+                // on every row.
+                if (imageClickListener == null || item.sourcePath == null) {
+                    return;
+                }
+                int position = getItemPosition(item);
+                // The row may have been removed between the bind and the tap.
+                if (position >= 0) {
+                    imageClickListener.onImageClick(position, item);
+                }
+            }
+        });
     }
 
     public interface MutipleEditListener {
@@ -77,4 +101,14 @@
 
         void onAddAction();
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a shown image is tapped.
+         *
+         * @param position the item's position in the list at the time of the tap
+         * @param item     the tapped item
+         */
+        void onImageClick(int position, PicEditCropBean item);
+    }
 }
